Tar archives can hold symbolic links and hard links, but an entry built from one carries nothing that says so. It looks like an ordinary file, typically an empty one, and the place it points to is lost. Let an archive entry item tell whether it is a link, whether that link is symbolic or hard, and what target the archive records. This should be filled in when the item is built from a tar entry and should survive parcelling. Entries that are not links, and entries from other formats, should keep behaving as they do now.

The factory that takes an ArchiveEntry reads three things from it: the modification date, the directory flag and the size. Those come from the general commons-compress interface, which is the lowest common denominator of all formats. Whatever a particular format knows beyond that is dropped here, and for tar one of the dropped facts matters to anyone reading a listing: whether the entry is a link, and to what.

Take a tar entry for a symbolic link at app/current that points to releases/2, with a recorded size of 0. Today the result is an item with path app/current, directory flag false and length 0. An empty regular file at the same path gives exactly the same values. The string releases/2 exists on the entry object during the call and is gone once the call returns.

The factory is the right place to fix this, because it is the last point where the concrete entry is at hand. EtcArchiver already passes its entries and paths through this method, so any tar entries it lists probably gain the information without a change there. Once the item exists, the only way to recover the target would be to open the archive again.

The interface has no link methods, so I need a type check. TarArchiveEntry belongs to the same library and offers isSymbolicLink, isLink and getLinkName, which is all I need. Other formats can also hold symbolic links, but some keep the target in the entry's data and not in its header, so reading it would take the stream, which this factory does not receive. I limit the automatic part to tar and give the item a public setLink, so that an archiver which knows more can supply it later.

I considered storing only a boolean, which would be enough for an icon. It would still leave the user asking where the link goes, and the target is the more useful half. I also considered storing only the target and leaving out the kind. That is not enough, because the two kinds read differently: a symbolic target is normally relative to the directory holding the link, while a hard link names another entry from the root of the archive. So I keep the target string and one flag for symbolic.

The target doubles as the marker: isLink is true exactly when the target is not null. That avoids a second boolean that could contradict the string. The remaining possible contradiction is a symbolic flag without a target, and I close it in setLink, which takes both values together and stores the flag only when a target is present. Two separate setters would leave a moment, or a forgotten call, where the pair makes no sense.

In the tar helper I read the link name only when one of the two link tests holds. For a regular file the header field is normally blank, and getLinkName would then give an empty string, not null. Copying it unconditionally would turn every regular file into a link with an empty target. With the condition in place, an ordinary file such as docs/readme.txt keeps a null target, and both isLink and isSymbolicLink answer false. A damaged link entry whose name really is empty still counts as a link, which is honest about what the header says.

For the example above, the new factory gives the same path, directory flag and length as before, plus the target releases/2, with isLink and isSymbolicLink both true. For a hard link at bin/b whose link name is bin/a, isLink is true, isSymbolicLink is false and the target is bin/a. I store the target as the archive states it and do not resolve it against the path, since the path comes from the caller and may have been normalised in ways the target has not.

Parcelling has to move with the new fields, or a link would become an ordinary file as soon as an item crosses a Bundle. I append the target and then the symbolic flag after the modification time on the writing side, and read them in the same order. Appending keeps the existing sequence intact at the front. writeString and readString carry null faithfully, so a non-link comes back as a non-link. The flag uses the one-element boolean array already used for the directory flag, and on the reading side I can reuse the array b, because its first value has been consumed by then. A Parcel is not meant for permanent storage, so I see no saved data to migrate.

Existing callers are unaffected. The four-argument create keeps its signature, and items made through it have a null target until somebody calls setLink. The same goes for GzipArchiver, which builds its item with the constructor and single setters. ArchiveEntryDiffCallback compares paths and modification times, so a target that changes while both stay the same would not by itself refresh a row. That is a rare case and a question for the screen that eventually displays the target.

The class comment lists what an item describes, so it gains the link target. The factory's comment should also say that links are recorded for tar entries only. Otherwise a reader could take a false answer from isLink on some other format as proof that the entry is no link, when it only means that nothing was recorded.

Tests should pin four cases: a tar symbolic link, a tar hard link, a regular tar file, and an entry of another type. The regular file is the most valuable one, because it guards against the empty link name being taken for a target. A parcel round trip should cover a symbolic link, a hard link and a non-link, ideally with two items written one after the other, so that a mismatch between the two sides shows up as a wrong path in the second item. One more check belongs to setLink: a null target with symbolic set to true must leave both questions answered with false.

@@ -1,7 +1,7 @@
 /*
- * A parcelable list item describing one archive entry: path, file name, directory flag, size and
- * modification time. Instances are built from raw values or from a commons-compress ArchiveEntry,
- * and the path doubles as the list key.
+ * A parcelable list item describing one archive entry: path, file name, directory flag, size,
+ * modification time and link target. Instances are built from raw values or from a commons-compress
+ * ArchiveEntry, and the path doubles as the list key.
  */
 package com.milevo.toast.file.compress.archivers;
 
@@ -15,6 +15,7 @@
 import java.util.Date;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 
 public class ArchiveEntryObject extends KeyedListItem implements Parcelable {
     private String path;
@@ -22,6 +23,10 @@
     private boolean isDirectory;
     private long length;
     private long lastModified;
+    // Null unless the entry is known to be a link.
+    private String linkTarget;
+    // Only ever true together with a link target.
+    private boolean isSymbolicLink;
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; changing one side without
@@ -43,6 +48,11 @@
 
             file.setLength(in.readLong());
             file.setLastModified(in.readLong());
+
+            String linkTarget = in.readString();
+            // The symbolic flag travels in a one-element array too, so the array is reused.
+            in.readBooleanArray(b);
+            file.setLink(linkTarget, b[0]);
 
             return file;
         }
@@ -70,12 +80,29 @@
 
     /**
      * The caller's path is used rather than the entry's own name; a missing date is stored as -1.
+     * Links are recorded for tar entries only; a link of any other format looks like a plain entry.
      */
     public static ArchiveEntryObject create(ArchiveEntry entry, String path) {
 
         Date date = entry.getLastModifiedDate();
 
-        return create(entry.isDirectory(), path, entry.getSize(), date != null ? date.getTime() : -1);
+        final ArchiveEntryObject archiveEntry = create(entry.isDirectory(), path, entry.getSize(),
+                date != null ? date.getTime() : -1);
+
+        if (entry instanceof TarArchiveEntry) {
+            applyTarLink(archiveEntry, (TarArchiveEntry) entry);
+        }
+
+        return archiveEntry;
+    }
+
+    private static void applyTarLink(ArchiveEntryObject archiveEntry, TarArchiveEntry tarEntry) {
+        final boolean symbolic = tarEntry.isSymbolicLink();
+
+        // Other entries usually have an empty link name, not null, so it must not be copied blindly.
+        if (symbolic || tarEntry.isLink()) {
+            archiveEntry.setLink(tarEntry.getLinkName(), symbolic);
+        }
     }
 
     @Override
@@ -121,6 +148,37 @@
 
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Whether the entry is known to be a link, symbolic or hard.
+     */
+    public boolean isLink() {
+        return linkTarget != null;
+    }
+
+    /**
+     * False for a hard link as well as for an entry that is no link at all.
+     */
+    public boolean isSymbolicLink() {
+        return isSymbolicLink;
+    }
+
+    /**
+     * The target exactly as the archive states it, or null if the entry is no link. A symbolic
+     * target is normally relative to the directory of the link, a hard one names another entry.
+     */
+    public String getLinkTarget() {
+        return linkTarget;
+    }
+
+    /**
+     * Both values are set together so that they cannot disagree; a null target means no link,
+     * whatever the symbolic flag says.
+     */
+    public void setLink(String target, boolean symbolic) {
+        linkTarget = target;
+        isSymbolicLink = target != null && symbolic;
     }
 
     @Override
@@ -131,6 +189,8 @@
         parcel.writeBooleanArray(new boolean[]{isDirectory()});
         parcel.writeLong(getLength());
         parcel.writeLong(getLastModified());
+        parcel.writeString(getLinkTarget());
+        parcel.writeBooleanArray(new boolean[]{isSymbolicLink()});
     }
 
     @Override
